The candidate-exam lookup for a career-inclination exam builds its exam venue from the wrong table. The query selects every column of the candidate, venue and exam tables together, and the candidate and the venue both carry a client id. When a label is repeated, the first column wins, so the venue reports the candidate's client id. The active flag has the same weakness whenever another table carries it. The venue, and the candidate too, should each read the client id and flags from their own table, whatever the order of the columns in the query.

Today getCandidateExam runs "SELECT C.*,EV.*,CE.*" over CANDIDATE, EXAMVENUE and CANDIDATEEXAM and maps each row by column label. Every value for the Candidate, the ExamVenue and the CandidateExam is fetched with rs.getXxx("LABEL"). The comment above the query already admits the catch: for a label that occurs more than once, JDBC hands back the first matching column, and C's columns come first.

That matters at least for CLIENTID. The mapping reads rs.getLong("CLIENTID") once for candidate.setClientID and again for examVenue.setClientID. Both tables evidently have that column, since both objects are filled from it, so both calls return the candidate's value. The venue never receives its own client id. The same applies to ISACTIVE, which the venue reads through rs.getBoolean("ISACTIVE"). If the candidate table also carries an active flag, which is probably so given its soft-delete flag, the venue's flag is really the candidate's. ISDELETED is read for the candidate. It is only right today because C happens to be listed first. Any reordering of the select list, or an EXAMVENUE column of the same name, would move it silently.

Take an example. A candidate row has CLIENTID 5 and the venue it sits at has CLIENTID 9. Under the present lines the returned exam's venue has clientID 5, the same as the candidate. If the candidate row's ISACTIVE is 0 and the venue's is 1, the venue comes back inactive. After the fix the same row gives the venue clientID 9 and isActive true, while the candidate keeps clientID 5. When the two tables happen to hold equal values, nothing observable changes, and that is presumably why the fault is easy to miss.

I am choosing to make each ambiguous label unambiguous in the SQL itself. The colliding columns get selected through their owning table under their own alias: C.CLIENTID AS CANDIDATECLIENTID, C.ISDELETED AS CANDIDATEISDELETED, EV.CLIENTID AS EXAMVENUECLIENTID and EV.ISACTIVE AS EXAMVENUEISACTIVE. The four setters then read those aliases. This keeps the mapping by name, which is the style of every method in this class. Another route the code suggests is reading by column index. That would tie the mapping to the width of C.* and CE.*, which changes whenever a column is added, so it is more fragile than the bug it fixes. Looking up owning tables through the result set metadata would work on some drivers but adds a lot of machinery for four columns.

For the venue I am also replacing EV.* with an explicit list: EXAMVENUEID, the aliased CLIENTID, EXAMVENUENAME, EXAMVENUECODE, EXAMVENUEADDRESS, EXAMVENUEPINCODE, EXAMVENUEEMAIL, EXAMVENUEMOBILENO and the aliased ISACTIVE. These are exactly the labels the venue mapping reads. That stops venue columns from competing with CE.* columns of the same name, and the venue-specific names are clearly EXAMVENUE columns. C.* and CE.* stay as they are, in the same relative order with the venue columns between them. Every other candidate and exam field therefore resolves exactly as it does now. The added aliases do not clash with anything, because each is new.

The comment above the query describes the first-match rule as the thing the mapping relies on. After the fix the mapping no longer relies on it for the shared labels, so that comment would be false. I am rewriting it to say that shared labels are selected through their own table under their own alias. The method's javadoc talks about last row wins and null on error, and that stays true.

There are edge cases. The aliases assume that CANDIDATE has ISDELETED and that EXAMVENUE has CLIENTID and ISACTIVE. The existing setters already read those labels for those objects, so the columns are almost certainly there, but it is worth checking against the schema once. If one were missing, the query would fail and the method would log and return null. It would not return wrong data. ISDELETED is still read as text and its first character kept, and a null there still ends in the catch just as before. I am deliberately not changing that here. The decryption of MARKSOBTAINED and ELAPSEDTIME reads CE columns and is untouched.

Callers look up an exam by event and user name, for example event 80002 and user typ80001, and then use the candidate and exam. Their results do not change except that the venue's client id and active flag now come from the venue. The other two methods in the class do not join CANDIDATE or EXAMVENUE and need nothing.

A test should set up a candidate and a venue with different CLIENTID values, and preferably different ISACTIVE values too. It should assert that getCandidateExam returns the venue's own client id and flag while the candidate keeps its own. It should also assert that the candidate's isDeleted character still matches the candidate row. With identical values in both tables the present bug cannot be told apart from correct behaviour, so the fixture must differ on purpose.

@@ -210,9 +210,14 @@
     	String SQL = "";	
 		try {
 			StringBuilder query = new StringBuilder();
-			// For a label that occurs more than once in the result, JDBC returns the first
-			// matching column, and C's columns come first here.
-			query.append("SELECT C.*,EV.*,CE.* from CANDIDATE C INNER JOIN CANDIDATEEXAM CE ON C.CANDIDATEID=CE.FKCANDIDATEID "); 
+			// Labels that exist in more than one of these tables (client id and the flags) are
+			// selected through their own table under their own alias, so the candidate and the
+			// venue each read their own value whatever order the columns come back in.
+			query.append("SELECT C.*, C.CLIENTID AS CANDIDATECLIENTID, C.ISDELETED AS CANDIDATEISDELETED, ");
+			query.append("EV.EXAMVENUEID, EV.CLIENTID AS EXAMVENUECLIENTID, EV.EXAMVENUENAME, EV.EXAMVENUECODE, ");
+			query.append("EV.EXAMVENUEADDRESS, EV.EXAMVENUEPINCODE, EV.EXAMVENUEEMAIL, EV.EXAMVENUEMOBILENO, ");
+			query.append("EV.ISACTIVE AS EXAMVENUEISACTIVE, CE.* ");
+			query.append("from CANDIDATE C INNER JOIN CANDIDATEEXAM CE ON C.CANDIDATEID=CE.FKCANDIDATEID ");
 			query.append("INNER JOIN PAPER P ON CE.FKPAPERID=P.PAPERID ");
 			query.append("INNER JOIN EXAMVENUE EV ON EV.EXAMVENUEID=CE.FKEXAMVENUEID ");
 			query.append("WHERE C.CANDIDATEUSERNAME=? AND CE.FKEXAMEVENTID=? AND P.PAPERTYPE=?");
@@ -228,7 +233,7 @@
 			while (rs.next()) {
 				Candidate candidate = new Candidate();
 				candidate.setCandidateID(rs.getLong("CANDIDATEID"));
-				candidate.setClientID(rs.getLong("CLIENTID"));
+				candidate.setClientID(rs.getLong("CANDIDATECLIENTID"));
 				candidate.setCandidateUserName(rs
 						.getString("CANDIDATEUSERNAME"));
 				candidate.setCandidateCode(rs.getString("CANDIDATECODE"));
@@ -255,12 +260,12 @@
 				candidate.setCandidatePhoto(rs.getString("CANDIDATEPHOTO"));
 				candidate.setCandidateSignature(rs.getString("CANDIDATESIGNATURE"));
 				// The stored flag is read as text and its first character is kept, so '0' stays '0'.
-				candidate.setIsDeleted(rs.getString("ISDELETED").charAt(0));
+				candidate.setIsDeleted(rs.getString("CANDIDATEISDELETED").charAt(0));
 				
 				
 				ExamVenue examVenue = new ExamVenue();
 				examVenue.setExamVenueID(rs.getLong("EXAMVENUEID"));
-				examVenue.setClientID(rs.getLong("CLIENTID"));
+				examVenue.setClientID(rs.getLong("EXAMVENUECLIENTID"));
 				examVenue.setExamVenueName(rs.getString("EXAMVENUENAME"));
 				examVenue.setExamVenueCode(rs.getString("EXAMVENUECODE"));
 				examVenue.setExamVenueAddress(rs
@@ -269,7 +274,7 @@
 						.getString("EXAMVENUEPINCODE"));
 				examVenue.setExamVenueEmail(rs.getString("EXAMVENUEEMAIL"));
 				examVenue.setExamVenueMobileNo(rs.getLong("EXAMVENUEMOBILENO"));
-				examVenue.setIsActive(rs.getBoolean("ISACTIVE"));
+				examVenue.setIsActive(rs.getBoolean("EXAMVENUEISACTIVE"));
 							
 				// The exam object is assigned only after the candidate and venue are fully mapped,
 				// so a failure earlier in a row leaves the result of the row before it.
